The storage scan only accepts mount points whose total size is at least 2,000,000,000 bytes, and that figure is fixed in the code. A smaller but perfectly usable card is silently left out, and an app that needs far more room cannot raise the bar. Let callers choose the minimum total size in bytes, both when they fetch the list of storage roots and when they initialise the stored one. The primary storage must always be listed, entries that report no size must never be, and calls that name no minimum must behave as they do now.

The scan decides whether an entry is a storage root with `check2`, which is true when `totalSize >= 2000000000L`. After that it only asks whether the entry can be read and written. The size test is reasonable as a default, because it keeps small system mounts away from users. The trouble is that the number is a literal inside the loop, so no caller has a say in it.

The limit is in decimal bytes, and it bites exactly where a small card sits. Take a writable card whose `getTotalSpace` gives 1,900,000,000. Today the comparison with 2,000,000,000 is false, so the card never reaches the list, and nothing tells the caller that it was skipped. An app storing small documents would be happy with that card. An app storing large media may want the opposite, say nothing under 16,000,000,000, and today it has to filter the result itself.

I want the minimum to be an argument of the scan. A mutable static setting beside the other static fields would be shorter, but then the result of a scan would depend on whoever wrote that field last, and two parts of an app with different needs would disturb each other. With an argument, each call states its own need. Simply lowering the literal is no answer either, since it would change the list for every existing caller and still suit only one kind of app.

The no-argument `findStorageDirs`, `getStorageDirs` and `initStorageDirs` stay, and each ends up at the same figure as before, now held in `defaultMinStorageSize`. I name it in lower camel case because the neighbouring `storageLabel` and `appContext` are written that way. It is public so that a caller can express a minimum relative to the usual one instead of repeating the number.

With the new argument, the card of 1,900,000,000 bytes and a minimum of 1,000,000,000 gives a true `check2`, and the card is listed provided it is readable and writable. The same card scanned without an argument is compared with 2,000,000,000 and remains absent, exactly as now. A card of exactly 2,000,000,000 bytes still qualifies by default, because the comparison stays inclusive.

Opening the minimum up creates one case that the fixed literal excludes for free. `getTotalSpace` returns 0 for a path that names no partition. With a minimum of 0, a bare `totalSize >= minTotalSize` would accept such an entry if it happened to be writable. So `check2` also requires `totalSize > 0`. For the default this extra condition is redundant, since anything that reaches two billion is above zero. For 0 or a negative minimum it gives a sensible meaning: any mount point that reports a size. I prefer that to throwing, as "no minimum" is a fair thing to ask for.

The primary storage needs a clear rule. The scan already promises that `externalStorageDir` is appended at the end when no entry matched it, so the list is never empty. I keep that promise whatever the minimum is. If the primary storage has 8,000,000,000 bytes and the caller asks for 16,000,000,000, its own entry fails the size test, but it is appended all the same. A caller with a high minimum can therefore receive a root below it, which would be surprising if undocumented, so the comment on the scan says so. It also says that the total size is compared and not the free space, because the two are easily confused.

The stored list needs the option as well, otherwise `getStoragePaths` could never reflect a chosen minimum. `initStorageDirs(long)` takes over the present body, including the check for an empty list, and assigns `storageDirs` from a fresh scan. The consequence is that the latest initialisation wins: calling `initStorageDirs()` after `initStorageDirs(1000000000L)` returns to the default. That follows from the assignment and does not need extra state, but it deserves a comment. `getStorageDirs(long)` leaves the stored list alone, just as its sibling without an argument does.

Two comments would become false and have to follow. The one above `check2` speaks of 2 GB, and the overview at the top says that the scan keeps large entries. Both should describe a minimum that the caller may choose. The `@TargetApi(9)` annotation belongs on the variant that takes the argument, since that is the one whose body calls the size methods.

Tests should pin the boundary: a total equal to the minimum is accepted and one byte less is refused. They should also cover a total of 0 with a minimum of 0, a negative minimum, and a minimum above every entry, where `externalStorageDir` must still come back. Since the scan reads the real `/mnt/`, these probably need a device or shadowed `File` results. Finally, a scan without an argument should equal one given `defaultMinStorageSize`.

@@ -3,8 +3,9 @@
  * and recursive deletion. init stores the Context used by getAppDataDir and by the initStorageDirs
  * fallback. initStorageDirs caches the result of findStorageDirs in storageDirs, which
  * getStoragePaths reads and which stays null until that call. The storage scan walks the entries
- * under /mnt/ and keeps large, readable, writable ones. Its result always contains the primary
- * external storage. The other helpers share no state.
+ * under /mnt/ and keeps readable, writable ones whose total size reaches a minimum, which is
+ * defaultMinStorageSize unless the caller passes another. Its result always contains the primary
+ * external storage, whatever its size. The other helpers share no state.
  */
 package com.tormevex.base.http;
 
@@ -29,15 +30,32 @@
 
     public static final String storageLabel = "机身内存";
 
+    /**
+     * Smallest total size in bytes that a mount point needs when the caller names no minimum.
+     * It is 2 GB in decimal units, so a slightly smaller card needs an explicit minimum.
+     */
+    public static final long defaultMinStorageSize = 2000000000L;
+
     public static Context appContext;
+
+    /**
+     * Same scan with defaultMinStorageSize as the minimum.
+     */
+    public static List<File> findStorageDirs() {
+        return findStorageDirs(defaultMinStorageSize);
+    }
 
     /**
      * getTotalSpace and getUsableSpace need API 9. Entries keep the /mnt/ listing order, and an
      * entry matching the primary storage is replaced by externalStorageDir. If none matched,
      * externalStorageDir is appended at the end, so the list is never empty.
+     *
+     * minTotalSize is in bytes and is compared with the total size, not with the free space. The
+     * primary storage is returned even when it is smaller than that. Zero or a negative value
+     * accepts any size, but an entry that reports no size at all is never listed.
      */
     @TargetApi(9)
-    public static List<File> findStorageDirs() {
+    public static List<File> findStorageDirs(long minTotalSize) {
         List<File> beans = new ArrayList<File>();
         File[] files = new File("/mnt/").listFiles();
         // listFiles returns null when /mnt/ cannot be listed; an empty array then leaves only the
@@ -55,9 +73,11 @@
             long totalSize = f1.getTotalSpace();
 
             /**
-             * Only readable and writable mount points of at least 2 GB are considered.
+             * Only readable and writable mount points of at least minTotalSize are considered.
+             * getTotalSpace gives 0 for an entry that names no partition, so 0 never qualifies,
+             * not even with a minimum of 0.
              */
-            boolean check2 = totalSize >= 2000000000L ;
+            boolean check2 = totalSize > 0 && totalSize >= minTotalSize;
             if(check2 && f1.canRead() && f1.canWrite()){
                 long availableSize = f1.getUsableSpace();
                 // a mount point with the same sizes as the primary storage is the primary storage itself
@@ -90,7 +110,15 @@
     }
 
     public static void initStorageDirs() {
-        storageDirs = getStorageDirs();
+        initStorageDirs(defaultMinStorageSize);
+    }
+
+    /**
+     * Every call scans again and replaces storageDirs, so getStoragePaths follows the minimum
+     * passed last. A later initStorageDirs() goes back to defaultMinStorageSize.
+     */
+    public static void initStorageDirs(long minTotalSize) {
+        storageDirs = getStorageDirs(minTotalSize);
         if (storageDirs.size() == 0) {
             storageDirs.add(appContext.getDir("", Context.MODE_PRIVATE));
         }
@@ -133,6 +161,14 @@
 
     public static List<File> getStorageDirs() {
         return findStorageDirs();
+    }
+
+    /**
+     * Fresh scan with the given minimum total size in bytes; the cached storageDirs is left as it
+     * is.
+     */
+    public static List<File> getStorageDirs(long minTotalSize) {
+        return findStorageDirs(minTotalSize);
     }
 
     /**
